When an overview animation finishes, the map should show exactly the end box it was asked for. Today some corner coordinates reach the map engine one unit (a ten-millionth of a degree) closer to zero than requested, and the opening frame has the same flaw. Every corner should arrive as the nearest whole unit, for positive and negative degrees alike, so the displayed area matches the request.

The task takes its corners as E7 integers, holds them as degrees in doubles, and multiplies by 10000000 again whenever it calls OverViewGeoRect. Both branches of run() then apply a plain int cast to that product. The cast drops the fraction, and that is only harmless if the product never lands slightly below the whole number it stands for. Most decimal degrees have no exact double, so sometimes it does, and the cast then discards an entire unit.

A latitude of 361600000 shows it. The double nearest to 36.16 is a little smaller than 36.16, and multiplying it by 10000000 gives a value just under 361600000. Under the present cast the engine receives 361599999; rounded to the nearest integer it receives 361600000. The southern counterpart, -361600000, currently becomes -361599999, because the cast moves toward zero on both sides. An edge at exactly 121.0 degrees has no such error and yields 1210000000 either way. So whether a corner is right depends on its digits, and the corners of one box can be off independently of each other. The error is only about a centimetre on the ground, but the closing frame is meant to be the requested box, not something next to it.

I want to round rather than truncate, and to do it in one small helper inside the task that both branches share. For the closing frame alone I could keep the original integers and pass them straight through, which would be exact as well. That would leave the stepping branch as it is, though, and at step 0 that branch draws the start box with a zero delta, so it loses a unit for the same reason. Adding a tiny offset before the cast would need its sign to follow the coordinate, which is clumsier than Math.round. The helper has to be an instance method, since the task is an inner class and older Java levels do not allow static methods there.

Math.round returns a long, so a cast to int remains, but it now only narrows a whole number. Longitudes up to 180 degrees come to 1800000000, which fits in an int. Intermediate frames can move by one unit compared with now, which is the nearest-unit behaviour I am after and far too small to see. The comment that describes the cast as truncating toward zero stops being true, so it has to change too. NaviActivity starts its overviews through the shared animator, and nothing in how it calls it needs to change.

A test should record the arguments passed to OverViewGeoRect, using 361600000 and -361600000 as corners, and check that the first and the last frame carry exactly those integers. A whole-degree corner such as 1210000000 belongs in the same test, to show that values which are already right stay right.

@@ -287,6 +287,15 @@
 
         }
 
+        /**
+         * Converts degrees to the nearest integer of degrees times 10^7. A plain int cast would
+         * lose a whole unit whenever the product falls just short of an integer, as it does for
+         * 36.16.
+         */
+        private int toE7(double degrees){
+            return (int) Math.round(degrees * 10000000);
+        }
+
 
         @Override
         public void run() {
@@ -297,10 +306,10 @@
                 OverviewAnimator.this.timer.cancel();
 
                 this.mapHost.getMapLib().OverViewGeoRect(
-                        (int) (this.endMinLon * 10000000),
-                        (int)(this.endMinLat * 10000000),
-                        (int)(this.endMaxLon * 10000000),
-                        (int)(this.endMaxLat * 10000000)
+                        toE7(this.endMinLon),
+                        toE7(this.endMinLat),
+                        toE7(this.endMaxLon),
+                        toE7(this.endMaxLat)
                 );
 
                 if (mapHost != null) {
@@ -316,12 +325,13 @@
                 double deltaMaxLon = this.deltaMaxLon * step / stepCount;
                 double deltaMaxLat = this.deltaMaxLat * step / stepCount;
 
-                // Converted back to degrees times 10^7; the int cast truncates toward zero.
+                // Converted back to degrees times 10^7, rounded to the nearest integer so that
+                // step 0 reproduces the start box.
                 mapHost.getMapLib().OverViewGeoRect(
-                        (int) ((this.startMinLon+deltaMinLon) * 10000000),
-                        (int)((this.startMinLat+deltaMinLat) * 10000000),
-                        (int)((this.startMaxLon+deltaMaxLon) * 10000000),
-                        (int)((this.startMaxLat+deltaMaxLat) * 10000000)
+                        toE7(this.startMinLon+deltaMinLon),
+                        toE7(this.startMinLat+deltaMinLat),
+                        toE7(this.startMaxLon+deltaMaxLon),
+                        toE7(this.startMaxLat+deltaMaxLat)
                 );
 
                 // postInvalidate is used because this runs on the timer thread, not the UI thread.
